When loading the next page of a list fails, the loader has no way to say so. The only report it can make is a successful one, so after a failure it stays busy and scrolling loads nothing more. If a screen clears the busy state itself, the page number has already moved on and a page gets skipped. Please let a loader report a failed load, so that the same page is requested again when the user next starts dragging the list. It should not hammer the server with automatic retries. Loaders that never report a failure must behave as they do today.

The paging contract has only a happy ending. When the end of the list is on screen, the listener calls setLoading(true) and then loadNextPage, which increments page and calls loadData. The header comment says the subclass must report back through setPageInfo, and that method is what sets loading to false again. Nothing in the contract covers a request that comes back with an error, so a subclass has nothing correct to call at that point.

Two things are wrong after a failure. First, loading is still true, and since the helper only asks for a page when no load is running, scrolling stops producing requests. Second, page has already been incremented for data that never arrived. A subclass can deal with the first by calling setLoading(false), but that exposes the second, which is worse because items go missing silently.

Take total 25, pageSize 10 and page 1 on screen. Reaching the bottom computes totalPage as 3, moves page to 2 and calls loadData. If that fails today and the subclass stays silent, the loader sits at page 2 and busy. If the subclass calls setLoading(false), the next bottom hit sees 2 < 3, moves page to 3 and requests that, so items 11 to 20 never appear. With the failure reported, page returns to 1, and the next drag moves it to 2 again and requests the page that was lost.

The last page shows the same fault differently. With page 2 loaded out of 3, the bottom hit moves page to 3, and the request fails. Clearing only the busy flag leaves 3 < 3, which is false, so the last five items can't be reached by scrolling at all. After reportLoadFailed, page is 2, the comparison 2 < 3 holds, and page 3 can be asked for again.

For the step back I considered simply decrementing page whenever a failure is reported. That is wrong for a load that loadNextPage did not start: a subclass's loadData is public and can be called directly for the first page, and a decrement would then give page 0. So loadNextPage records that it advanced the page, and reportLoadFailed undoes exactly that one step and forgets it. A direct load that fails leaves page alone, and reporting the same failure twice does not step back twice. setPageInfo and reset also clear the record, because the number they set is no longer a provisional one.

Clearing the busy flag and restoring the page is not enough on its own. onScroll fires continuously while the list moves, and also after layout, so with the end still on screen the next callback would repeat the failing request at once, and again after each error. I therefore keep a separate loadFailed flag that the bottom check respects. I prefer that to leaving loading true, because isLoading is public and should not claim a request is running when none is.

The natural signal for a retry is the user starting a new drag, which the platform reports as SCROLL_STATE_TOUCH_SCROLL. The onScrollStateChanged callback is empty today, so it is a good home for this. Clearing the flag there covers a drag that starts in the middle of the list, since a later onScroll then finds the end normally. But if the list already rests at its end, I don't want to depend on the drag moving anything, so the callback also runs the same check straight away, passing getFirstVisiblePosition, getChildCount and getCount. With first visible 12, 8 children and 20 items, that gives 20 >= 20 and the retry starts. A drag with no recorded failure does nothing extra.

There are limits I accept. After reset, total is 0, so if the reload of the first page then fails, a drag finds no next page to request; that reload remains the subclass's business. Scrolling by keys does not produce the touch state, so it does not trigger a retry either. Reaching the true end still sets loading without starting a request, as it does now, and I leave that alone because it is not part of a failed load.

Compatibility is simple. The new methods are concrete, so the anonymous loaders in MyReleaseActivity, SysMsgActivity and UserHistoryActivity compile without change, and the two new fields are private so they cannot collide with anything those subclasses use. A loader that never calls reportLoadFailed never sets the flag, and its scroll behaviour stays the same. The screens probably still need a call in their error callbacks to benefit, which has to be checked separately.

A test should use a small loader that counts loadData calls, with total 25 and pageSize 10. It should pin that a failure on page 2 brings getPage back to 1 and isLoading to false, that further onScroll calls at the bottom leave the count unchanged, and that one touch-scroll event raises it by exactly one with getPage at 2. It should also pin that a failure of a directly called loadData keeps page at 1, and that setPageInfo and reset both clear the failure.

@@ -2,7 +2,9 @@
  * Adds load-more paging to a ListView: setupLoadMore watches scrolling and, once the last item is
  * visible and no load is running, marks the loader busy and asks it for the next page.
  * PagedListLoader keeps the page, page size, total and busy flag. Subclasses fetch data in
- * loadData and must report back through setPageInfo, which clears the flag.
+ * loadData and must report back through setPageInfo, which clears the flag, or through
+ * reportLoadFailed, which clears it too, takes back the page step and holds further requests
+ * until the user starts a new drag.
  */
 package com.pi.town.component;
 
@@ -23,6 +25,13 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // 加载失败后，用户重新拖动列表时重试
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loader.isLoadFailed()) {
+                        loader.clearLoadFailed();
+                        // The list may already rest at its end, where a drag need not move it, so
+                        // the bottom check is run here as well.
+                        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    }
 
                 }
 
@@ -36,7 +45,9 @@
                         if(adapter != null && adapter.getCount() > 0) {
                             // Example: first visible 12, 8 visible, 20 in total gives 20 >= 20, so
                             // the end of the list is on screen.
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            // After a failed load nothing is requested until the next drag.
+                            if (firstVisibleItem + visibleItemCount >= totalItemCount
+                                    && !loader.isLoadFailed()) {
                                 //加载下一页
                                 loader.setLoading(true);
                                 loader.loadNextPage();
@@ -57,6 +68,8 @@
         protected int pageSize = 10; // 每页显示项目数
         protected long total = 0; // 总记录数
         protected boolean loading = false; // 加载状态标记
+        private boolean pageAdvanced = false; // 页码已加一，但该页尚未加载成功
+        private boolean loadFailed = false; // 上次加载失败，等待用户重新拖动
         protected ListView listView;
 
         public PagedListLoader(ListView view) {
@@ -64,7 +77,7 @@
         }
 
         /**
-         * 子类：调用 api 加载数据，调用setPageInfo更新分页信息
+         * 子类：调用 api 加载数据，成功后调用setPageInfo更新分页信息，失败时调用reportLoadFailed
          */
         public abstract void loadData();
 
@@ -76,6 +89,36 @@
             this.pageSize = pageSize;
             this.total = total;
             loading = false;
+            pageAdvanced = false;
+            loadFailed = false;
+        }
+
+        /**
+         * 子类：加载失败时调用此，以便用户再次拖动列表时重新加载同一页
+         */
+        public void reportLoadFailed() {
+            // Only a step made by loadNextPage is taken back. A load started directly through
+            // loadData has not moved the page.
+            if (pageAdvanced) {
+                page--;
+                pageAdvanced = false;
+            }
+            loading = false;
+            loadFailed = true;
+        }
+
+        /**
+         * 上次加载是否失败且尚未重试
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * 清除失败标记，允许再次加载
+         */
+        public void clearLoadFailed() {
+            loadFailed = false;
         }
 
         public void setLoading(boolean value) {
@@ -87,6 +130,8 @@
             this.page = 1;
             this.pageSize = 10;
             this.total = 0;
+            this.pageAdvanced = false;
+            this.loadFailed = false;
         }
 
         /**
@@ -99,6 +144,7 @@
             int totalPage = (int) (total/pageSize + ((total%pageSize != 0) ? 1: 0) );
             if(page < totalPage) {
                 page++;
+                pageAdvanced = true;
                 Log.i("DataLoader", "加载下一页");
                 loadData();
             }
